Sync results and location lists are always turned into responses for every location the server returned. A caller interested in one or a few locations has to sift the response itself, and a sync result refreshes the cached status of every known location whether wanted or not. Let callers say which location ids they care about, for both the sync status and the partition list. Locations outside that choice should be absent from the response, and their cached sync status must stay untouched. Calls that make no choice must behave exactly as they do today.

The two parsers that walk over locations have no notion of which locations the caller wants. parseLocationSyncStatus takes only the result, and its loop handles each PanelStatusInfo in turn: it adds a DeviceKey, looks the location up in SessionManager and sets the sync status on whatever it finds. parsePartitionList takes only the list response and builds a PartitionInfo for each LocationInfo in it.

For sync, sifting afterwards is not a full substitute. A caller can throw away the device keys it does not want, but by then setSyncStatus has already run on every cached location in the result. A screen that cares about one location therefore cannot avoid changing the cached state of the others. The choice has to be known inside the loop, before the session lookup.

For partitions there is no session side effect, but sifting afterwards is awkward for a different reason. The entry carries the location id in its timestamp field, narrowed with intValue(). A caller filtering entries has to know about that odd field and compare against an id that may have lost its upper bits. The parser still holds the full id at the top of the loop, so it is the better place to decide.

I add a second form of each method that also takes a collection of location ids. The present one-argument forms stay and delegate with null, which means every location. PanelRequests and DemoPanelService call these methods with a single argument, so those calls keep compiling and keep getting the full response. Changing the existing signatures would force each of them to pass something meaningless.

I considered accepting a single id instead of a collection, since one location is probably the most common wish. But both inputs are lists, and a caller with two or three locations would have to parse the same result several times and join the responses. A collection covers one id just as easily, and Collection rather than Set lets callers pass whatever they already hold. The lists are probably short, so a linear contains on a plain list is no concern.

Both loops need the same test, so it goes into one small private helper, isSelected. It returns true at once when the collection is null. Otherwise it turns the id into a Long and asks the collection. The conversion matters: contains relies on equals, and an Integer 5 is not equal to a Long 5. The loops call intValue() on these ids and one of them also calls longValue(), so the getters return boxed numbers. Taking a Number in the helper means I need not rely on both getters returning the same boxed type.

Take a sync result with location 5 at status 1 and location 9 at status 2, both cached in the session. Under the present lines the response has two device keys, and both cached locations are updated. With a collection holding only 9, the loop skips 5 before it builds a key or does the lookup, so the response has a single key for 9 and the cached status of 5 stays as it was. With no collection given, the outcome is the same two keys and two updates as now.

The partition list shows why the comparison uses the full id. Suppose the response holds location 5 and location 4294967301, assuming the getter can carry a value that large. The second id narrows to the int 5, so today both entries end up with 5 in timestamp and nobody can tell them apart there. When the caller chooses 5, the check sees 5 and 4294967301 as different longs and keeps only the first. I leave the narrowing itself alone, because consumers probably read that field as it is.

Null and empty need distinct meanings, and the comments on the new forms say so. Null means no choice was made, so everything is kept. An empty collection means nothing was chosen, so nothing is kept: the sync response has no device keys and the partition response has no entries. Treating empty as everything would surprise a caller whose computed choice happens to be empty, and for sync it would also touch cached statuses that the caller never asked about.

Failure handling stays in front of the choice. A null status list still leads to the ApiException, even with an empty collection, because the check on getStatusList() comes before the loop. A nonzero result code or a null location list still skips the partition loop altogether. A chosen id that the server did not return is simply missing from the response. I do not turn that into an error, since these parsers report what the server sent and the caller already has its own list to compare with.

A null location id inside the result remains a NullPointerException. With no choice made, the helper returns before it reads the id and the loop then fails on longValue() or intValue() as it does now; with a choice made, the helper itself fails on it. I see no reason to change that here. Order is unaffected too, because the loops still follow the server's list and skipping never rearranges what is left.

The comments need some care. The one beside the session update says ids with no cached location still appear in the returned device keys, which is only true of chosen ids once a choice can be made, so I reword it. The class comment should also mention that both kinds of result can be narrowed. The parsers for connection status and filter zones stay out of this: one handles a single status object and the other wraps zones, and neither loops over locations.

Tests should pin down three things for sync: one chosen id out of two gives one key, the cached status of the other location is unchanged, and a null status list throws even when the choice is empty. For partitions, one test should check that a chosen id keeps only its own entry, and another that 4294967301 is not kept when 5 is chosen. A last pair should confirm that the one-argument forms and a null collection give equal content, so that existing callers are demonstrably unaffected.

@@ -2,9 +2,10 @@
  * Turns raw server results into the response models callers receive. Sync results become a list of
  * device keys, and each matching location cached in SessionManager gets its sync status updated
  * along the way. Location lists become partition entries that carry each location id and copies of
- * its arming states. Connection status is either defaulted or forced to connected. Filter zones
- * are passed through into a response. Every method is static, and the only state they share is the
- * session's cached locations and flags.
+ * its arming states. Both can be narrowed to a chosen set of location ids, in which case the other
+ * locations are neither returned nor updated. Connection status is either defaulted or forced to
+ * connected. Filter zones are passed through into a response. Every method is static, and the only
+ * state they share is the session's cached locations and flags.
  */
 package app.camera.util;
 
@@ -29,6 +30,7 @@
 import session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResponseParser {
 
@@ -42,9 +44,23 @@
     }
 
     /**
-     * Builds the sync status response and updates the sync status of each known location.
+     * Builds the sync status response and updates the sync status of each known location, for every
+     * location in the result.
      */
     public static BaseResponseModel parseLocationSyncStatus(LocationSyncResult result) throws ApiException {
+        return parseLocationSyncStatus(result, null);
+    }
+
+    /**
+     * Builds the sync status response for the chosen locations only. The others get no device key,
+     * and their cached sync status is left as it was.
+     *
+     * @param result      the raw sync result
+     * @param locationIds the location ids to keep, or null to keep every location. An empty
+     *                    collection keeps none, and an id missing from the result is ignored.
+     * @throws ApiException if the result has no status list, whatever locations are chosen
+     */
+    public static BaseResponseModel parseLocationSyncStatus(LocationSyncResult result, Collection<Long> locationIds) throws ApiException {
         // A null status list counts as failure: the result's code and data are thrown as an
         // ApiException rather than returned as an empty response.
         if (result.getStatusList() == null) {
@@ -53,12 +69,17 @@
             ArrayList<PanelStatusInfo> statusList = result.getStatusList();
             ArrayList<DeviceKey> deviceKeys = new ArrayList<DeviceKey>();
             for (PanelStatusInfo panelStatusInfo : statusList) {
+                // Checked before the session lookup, so that a location left out of the response
+                // also keeps its cached status.
+                if (!isSelected(panelStatusInfo.getLocationId(), locationIds)) {
+                    continue;
+                }
                 // The location id becomes a Long for the key here but an int for the session
                 // lookup on the next line.
                 deviceKeys.add(new DeviceKey(Long.valueOf(panelStatusInfo.getLocationId().longValue()), panelStatusInfo.getSyncStatus().intValue(), panelStatusInfo.getSyncStatusMessage()));
                 Location location = SessionManager.getLocationById(panelStatusInfo.getLocationId().intValue());
-                // Only locations already cached in the session are updated. Ids with no cached
-                // location still appear in the returned device keys.
+                // Only locations already cached in the session are updated. Chosen ids with no
+                // cached location still appear in the returned device keys.
                 if (location != null) {
                     location.setSyncStatus(panelStatusInfo.getSyncStatus());
                 }
@@ -67,7 +88,21 @@
         }
     }
 
+    /**
+     * Builds the partition entries for every location in the list.
+     */
     public static BaseResponseModel parsePartitionList(LocationListResponse listResponse) {
+        return parsePartitionList(listResponse, null);
+    }
+
+    /**
+     * Builds the partition entries for the chosen locations only, in the order of the list.
+     *
+     * @param listResponse the raw location list
+     * @param locationIds  the location ids to keep, or null to keep every location. An empty
+     *                     collection keeps none, and an id missing from the list is ignored.
+     */
+    public static BaseResponseModel parsePartitionList(LocationListResponse listResponse, Collection<Long> locationIds) {
         LocationResponse response = new LocationResponse();
         ArrayList<PartitionInfo> locationInfoList = new ArrayList<PartitionInfo>();
         // A nonzero result code or a null list still yields a response, with an empty entry list
@@ -75,6 +110,10 @@
         if (listResponse.getResultCode() == 0) {
             if (listResponse.getLocationBasicInfoList() != null) {
                 for (LocationInfo locationInfo2 : listResponse.getLocationBasicInfoList()) {
+                    // Compared by the full id, before it is narrowed to int below.
+                    if (!isSelected(locationInfo2.getLocationId(), locationIds)) {
+                        continue;
+                    }
                     PartitionInfo locationBasicInfo = new PartitionInfo();
                     // The location id, narrowed to int, is stored in the timestamp field.
                     locationBasicInfo.timestamp = locationInfo2.getLocationId().intValue();
@@ -136,4 +175,16 @@
         }
         return new FilterSensorListResponse(zones);
     }
+
+    /**
+     * Tells whether a location is among the chosen ones. A null collection chooses every location,
+     * while an empty one chooses none.
+     */
+    private static boolean isSelected(Number locationId, Collection<Long> locationIds) {
+        if (locationIds == null) {
+            return true;
+        }
+        // An Integer never equals a Long, so the id is converted before it is looked up.
+        return locationIds.contains(Long.valueOf(locationId.longValue()));
+    }
 }
